The birthday screen loses the user's pick whenever its view is built again. If the same fragment gets a second view, the field falls back to January 1 of eighteen years ago while the screen still believes a date was picked, so pressing continue sends that default as the user's birthday. If the fragment itself is recreated, for example after a rotation, the pick is forgotten and has to be made again. A picked date should stay on display and be the one submitted in both cases. The default must still never count as a choice.

The screen keeps two pieces of state that have to agree: mBirthday, the year-month-day string that goes into the request and the age calculation, and isBirthdaySet, which says whether that string is something the user chose. The class comment states the rule plainly: the default is only a placeholder, and continue refuses to submit until a date has been picked. The trouble is that these two fields are written at different moments of the fragment's life.

onCreateView computes the default every time it runs. It takes the current year minus eighteen, formats January 1 into the field and assigns the matching string to mBirthday, without asking whether a date has already been picked. onDateSet does the same formatting for the picked values and then sets isBirthdaySet to true. Nothing in onCreateView resets that flag or respects it.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object. The flag survives because it is a plain field, but mBirthday is overwritten. Take a current year of 2015 and a user who picks 7 March 1990. onDateSet receives 1990, 2, 7 and leaves mBirthday at "1990-3-7" with the flag true. A second view build sets mBirthday to "1997-1-1" and leaves the flag true, so the guard described in the class comment no longer protects anything and the default goes out as the real birthday. That is the worse half of the problem, because nothing tells the user that the submitted date is not theirs beyond the text in the field.

The other half is recreation of the instance itself. onCreate only stores the fragment in mFragment and ignores the rest of savedInstanceState, and nothing is written for the pick. With the same input, a rotation gives a new object whose isBirthdaySet starts out false and whose mBirthday becomes "1997-1-1". Here the flag does its job and nothing wrong is sent, but the user sees their date vanish and has to go through the picker again.

Both symptoms come from the same gap: the pick exists only as a formatted string and some text in a view, and onCreateView treats both as its own to initialise. So I want the chosen year, month and day held as fields, with onCreateView filling them with the default only when isBirthdaySet is false. The field text and mBirthday are then always derived from those three numbers in one place, which means they cannot drift apart from each other.

The smallest alternative is to set isBirthdaySet back to false in onCreateView. That would stop the wrong date from going out, but it would turn the first case into the second and throw away a valid choice. Another is setRetainInstance, which keeps the object across a rotation. On its own it would make matters worse, since a retained instance gets a new view with the flag still true, which is exactly the path that submits the default today. It also does nothing when the process is killed and restored later.

I also considered saving mBirthday itself. The string is enough for the request, but to show the date in the locale's long format I would have to split and parse it again and undo the shift to a 1-based month. Three integers need no parsing, they are what the picker delivers, and GregorianCalendar accepts them directly. Keeping the formatted text in the saved state is less attractive still, because the locale may have changed by the time it comes back.

For the saved state, onSaveInstanceState writes the three numbers only when isBirthdaySet is true, and onCreate treats the presence of the year key as the sign that a date was picked. That way I need no separate key for the flag, and a saved default can never be mistaken for a choice. If the user has not picked anything, the restored fragment computes the default afresh, which also gives the right year should the state be restored after New Year.

The month convention needs care. DatePicker and GregorianCalendar both count months from 0, while mBirthday counts from 1. I keep the stored month 0-based throughout and add one only where mBirthday is built. So for 7 March 1990 the fields hold 1990, 2, 7, the bundle holds the same values, and the string comes out as "1990-3-7" both right after picking and after restoring. The format of the string stays exactly as it is, with no zero padding, because the server receives it.

With the same inputs as before, the second view build now finds isBirthdaySet true, skips the default and derives "1990-3-7" again. After a rotation, onCreate reads 1990, 2, 7 from the bundle and sets the flag, and onCreateView shows March 7 instead of January 1. Without a pick in 2015, the fields become 1997, 0, 1 and mBirthday is "1997-1-1" with the flag false, just as it is now.

A few edge cases follow from this. A user who deliberately picks the very date that serves as the default is still recognised, because the flag rather than the value marks a choice. A leap day such as 29 February 1996 goes in as 1996, 1, 29 and comes back as "1996-2-29", since the numbers are stored untouched. The state can also be saved while the fragment has no view, and that is safe because onSaveInstanceState reads only the fields and never the TextView.

One thing a user will notice is that after a rotation the continue button accepts the date picked before it, where it used to demand a new pick. That is the intended result. It depends on the host keeping the restored fragment rather than putting a fresh one in its place at start-up. That is probably what happens, but it still has to be checked on a device. The fix for the second view on the same instance does not depend on it.

The comments have to follow. The class comment says submission waits until onDateSet has run, and the comment on isBirthdaySet says only onDateSet makes it true. Once onCreate can restore an earlier pick, both are too narrow, so they should speak of a picked date and mention the restore. The note about March being month 2 belongs with the shared formatting, next to the place where one is added to the month.

A test should call onDateSet with 1990, 2, 7, have the view built again on the same instance and expect mBirthday to be "1990-3-7" with isBirthdaySet true. A second should save the state, create a new instance from it and expect the same values and the same text in the field. A third should do both without a pick and expect the flag to stay false and the default to appear, so that the protection against submitting the placeholder remains pinned.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date and sends it to the chat server, then removes itself once the
  * server accepts it. The field first shows January 1 of eighteen years ago, but the continue
- * button refuses to submit until onDateSet has run. onDateSet is the DatePickerDialog callback
- * this fragment implements, and it records the choice. mBirthday carries the date as
+ * button refuses to submit until a date has been picked. onDateSet is the DatePickerDialog
+ * callback this fragment implements, and it records the choice. A recorded choice is kept when
+ * the view is built again and is saved with the instance state, so a recreated fragment shows and
+ * submits it instead of the default. mBirthday carries the date as
  * year-month-day, and the same string goes into the request and into the age calculation. On an
  * "OK" reply, the fragment writes a per-user birthday flag and the user's age to default shared
  * preferences, removes itself, and asks MainActivity to refresh.
@@ -40,6 +42,14 @@
 public class BirthdayFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the picked date in the saved instance state. They are written only after a pick, so
+     * their presence also tells that the date is a choice and not the default.
+     */
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
+    /**
      * Shows the chosen date in the locale's long format and is also the tap target that opens the
      * picker.
      */
@@ -55,14 +65,39 @@
      */
     String mBirthday = "";
     /**
-     * Only onDateSet makes this true, so the preset default date never counts as a choice.
+     * Only onDateSet, or onCreate when it restores an earlier pick, makes this true, so the preset
+     * default date never counts as a choice.
      */
     boolean isBirthdaySet = false;
+    /**
+     * The date on display, either the default or the user's pick. The month is 0-based, as in
+     * DatePicker and GregorianCalendar.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            isBirthdaySet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved; a fragment restored without a pick computes it again.
+        if (isBirthdaySet) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     private View mProgressContainer;
@@ -74,18 +109,17 @@
         mProgressContainer.setVisibility(View.INVISIBLE);
         birthdayField = (TextView) view.findViewById(R.id.birthday_field);
 
-        Calendar calendar = Calendar.getInstance();
-        // For current year Y this is Y-18; with month index 0 and day 1, mBirthday becomes
-        // "(Y-18)-1-1".
-        int eighteenYearsAgo = calendar.get(Calendar.YEAR) - 18;
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(eighteenYearsAgo, 0, 1);
-        DateFormat fmt = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        // Formats with the same Gregorian calendar that built the date, so the text shows that
-        // exact day.
-        fmt.setCalendar(gregorianCalendar);
-        String dateFormatted = fmt.format(gregorianCalendar.getTime());
-        mBirthday = Integer.toString(eighteenYearsAgo) + "-" + Integer.toString(1) + "-" + Integer.toString(1);
-        birthdayField.setText(dateFormatted);
+        // The default only stands in for a missing choice. A picked date, whether kept by this
+        // instance or restored in onCreate, is shown again as it is.
+        if (!isBirthdaySet) {
+            Calendar calendar = Calendar.getInstance();
+            // For current year Y this is Y-18; with month index 0 and day 1, mBirthday becomes
+            // "(Y-18)-1-1".
+            mYear = calendar.get(Calendar.YEAR) - 18;
+            mMonth = 0;
+            mDay = 1;
+        }
+        showBirthday();
         birthdayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,14 +209,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        showBirthday();
+        isBirthdaySet = true;
+    }
+
+    /**
+     * Derives both the field text and mBirthday from the current year, month and day, so what the
+     * user sees is always what gets submitted.
+     */
+    private void showBirthday() {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(mYear, mMonth, mDay);
+        DateFormat fmt = SimpleDateFormat.getDateInstance(DateFormat.LONG);
+        // Formats with the same Gregorian calendar that built the date, so the text shows that
+        // exact day.
+        fmt.setCalendar(gregorianCalendar);
+        String dateFormatted = fmt.format(gregorianCalendar.getTime());
         // DatePicker months are 0-based, so picking March passes month 2; the month + 1 below
         // turns it back into 3 for mBirthday.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
-        DateFormat fmt = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-        fmt.setCalendar(gregorianCalendar);
-        String dateFormatted = fmt.format(gregorianCalendar.getTime());
-        mBirthday = Integer.toString(year) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(day);
+        mBirthday = Integer.toString(mYear) + "-" + Integer.toString(mMonth + 1) + "-" + Integer.toString(mDay);
         birthdayField.setText(dateFormatted);
-        isBirthdaySet = true;
     }
 }
